Enumerating listener destinations always walks the whole listener registry and builds an instance for every listener that is not CIM-XML, even when the request names a single destination by its Name key. Each built instance needs a reverse registry lookup or a name call, so a lookup of one destination costs as much as listing all of them. When the condition restricts Name, the provider should fetch just that listener from the registry and report it, or report nothing. Results must stay as they are today, including leaving CIM-XML listeners to their own provider.

Today enumerateDirectInstances ignores its condition entirely. It asks CxEventListener.Registrar for every listener, skips those that are CimXmlEventListener, and passes getListenerRepresentation of each remaining one to r.test. The receiver probably applies the condition and discards non-matching instances, so the results are correct, but every listener is turned into a full CxInstance first. For listeners that are not CxNamedListener this also means a reverse lookup through getListenerEntry, so a request for one destination pays for a representation of every destination in the registry.

The class already knows how to go from a Name restriction to a listener. getListener(CxCondition) reads cond.getRestriction(props.name), casts it to String and hands it to Registrar.getListener. So the registry is keyed by exactly the value a Name restriction carries, and a direct lookup is the natural shortcut.

I will not reuse the static getListener(CxCondition) as it stands. It resolves the property handles from CIM_ListenerDestination in root/cimv2 rather than from the class this provider serves. Inside enumerateDirectInstances I have an instance and its own props, so I read the restriction through props.name directly. I also check that the restriction is a String before using it: if it is absent (probably null) or of another kind, the code falls back to the full walk, which keeps every case that today works unchanged. Since I cannot rule out a null cond here, the shortcut tests cond against null before asking it for a restriction; the fallback loop never touches cond, just as before.

The CIM-XML exclusion must hold on both paths, otherwise a Name restriction naming a CIM-XML listener would start reporting it from this provider as well as from CimXmlListenerDestinationProvider. I move the test into a small private static helper, isReportedHere, that returns true only for a non-null listener that is not a CimXmlEventListener. The loop uses it in place of the inline instanceof, and the direct path uses it too, where the null case covers a Name that is not registered at all. The comment pointing at CimXmlListenerDestinationProvider moves with the test into the helper.

On the direct path I still build the instance with getListenerRepresentation(l), not with the two-argument form and the restricted name. That keeps the reported instance identical to what the walk would have produced: a CxNamedListener still reports its own name, and any other listener still gets the key from the reverse lookup. Because that method can return null for a listener not in the registry, I only call r.test when the instance is non-null; this matters if the listener is unregistered between the lookup and the representation. If a named listener's own name ever differed from its registry key, the built instance's Name would not match the restriction and the receiver would drop it, which is the same outcome the walk gives.

An example: the registry holds a plain listener under A, a CIM-XML listener under B and a plain listener under C. With a condition Name = "C", the present code builds instances for A and C and the receiver keeps only C; the new code looks up C, builds one instance and passes it on, so the receiver sees C alone. With Name = "B", the present code skips B in the loop and reports nothing; the new code finds B, sees it is a CimXmlEventListener and also reports nothing. With Name = "Z", both report nothing. With no Name restriction, both walk the registry and give A and C.

Nothing else in the class needs to change. deleteInstance, the static getListener methods and both getListenerRepresentation overloads keep their behaviour, so callers that map listeners to instances and back see no difference. The class header comment says no instances are stored and describes the static helpers; I extend it with one clause saying that a Name-restricted enumeration looks up only that listener instead of walking the registry, and reword the following sentence so it still reads correctly.

A test should register a plain listener and a CIM-XML listener, then enumerate with a Name restriction on each: the plain one yields exactly one instance equal to what the unrestricted enumeration reports for it, the CIM-XML one yields nothing, and an unknown name yields nothing. A second check enumerates without any restriction and confirms the same set as before.

@@ -1,6 +1,8 @@
 /*
  * Serves listener destinations from the global listener registry, leaving CIM-XML listeners to
- * CimXmlListenerDestinationProvider. No instances are stored. getListenerRepresentation builds one
+ * CimXmlListenerDestinationProvider. No instances are stored; an enumeration whose condition
+ * restricts Name looks up only that listener instead of walking the registry.
+ * getListenerRepresentation builds an instance
  * from a listener and its registry key, and the static getListener methods map an instance or a
  * condition back to a listener by Name. Creation and modification are refused, so listeners reach
  * the registry only through CxEventListener.Registrar.register, as the refusal message says.
@@ -43,10 +45,23 @@
 	
 	/** @see LifecycleProvider#enumerateDirectInstances() */
 	public void enumerateDirectInstances (CxCondition cond, InstanceReceiver r) throws java.lang.Exception {
+		// A Name restriction selects at most one listener, which is fetched from the registry
+		// directly instead of building an instance for every registered listener.
+		final Object name = (cond==null ? null : cond.getRestriction(props.name));
+		if (name instanceof String) {
+			final CxEventListener l = CxEventListener.Registrar.getListener((String)name);
+			if (isReportedHere(l)) {
+				final CxInstance inst = getListenerRepresentation(l);
+				if (inst!=null) {
+					r.test(inst);
+				}
+			}
+			return;
+		}
+		
 		final CxEventListener[] listeners = CxEventListener.Registrar.getListeners();
 		for (int i=0; i<listeners.length; i++) {
-			// CIM-XML listeners are reported by CimXmlListenerDestinationProvider instead.
-			if (!(listeners[i] instanceof CimXmlEventListener)) {
+			if (isReportedHere(listeners[i])) {
 				r.test(getListenerRepresentation(listeners[i]));
 			}
 		}
@@ -108,6 +123,12 @@
 	}
 	
 	
+	private static boolean isReportedHere (CxEventListener l) {
+		// CIM-XML listeners are reported by CimXmlListenerDestinationProvider instead.
+		return l!=null && !(l instanceof CimXmlEventListener);
+	}
+	
+	
 	public static CxInstance getListenerRepresentation (String key, CxEventListener l) {
 		final CxNamespace rootCimV2 = CxNamespace.getExistingNamespaceOrNull("root/cimv2");
 		// The class depends on the listener: CIM-XML listeners are shown as
